On both account deletion screens, the buttons are meant to sit at the bottom of the screen and stay at least 24dp below the text, but the present layout guarantees neither. When the text is short, the buttons can end up directly under it, with empty space below. When the text is taller than the screen, the 24dp gap disappears entirely. On both screens, the buttons should rest at the bottom when there is room. Otherwise they should follow the text after a real 24dp gap, and the whole page should still scroll. This keeps a destructive action clearly apart from its explanation.

Both screens build the same structure: a Column with fillMaxWidth and verticalScroll, then text blocks, then a Spacer that carries both weight(1f) and heightIn(min = 24.dp), then a Column of buttons. The intent is easy to read from that Spacer. The weight should absorb leftover height so that the buttons land at the bottom, and the minimum should keep 24dp above them when nothing is left over. The comments beside the Spacer promise the second half of that.

The weight cannot do its part reliably, because verticalScroll measures its content with an unbounded maximum height. A Column with no finite maximum has no total height to divide among weighted children, so it falls back to its minimum height as the target. The only height modifier on this Column is the scroll itself, so the minimum is whatever the scaffold passes in. That is probably zero, and in that case there is never any leftover height for the Spacer to take.

The 24dp minimum fails for a related reason. A weighted child that fills its share is measured at exactly that share, as both minimum and maximum. When the share is 0, heightIn(min = 24.dp) has to respect a maximum of 0, and the Spacer ends up with no height at all. The order of weight and heightIn, which differs between the two screens, makes no difference, because weight is only information for the parent Column.

A confirmation screen shows the effect in numbers. Suppose the visible height is 700dp, the text block takes 300dp and the button block takes 90dp including its insets, and the scaffold passes no minimum. Today the Spacer measures 0dp, so the button block ends at 390dp and 310dp of empty screen remains below it. The Done button sits directly under the e-mail note's padding, where it looks like part of the text.

The requesting screen is more likely to overflow. With 900dp of text and a 130dp button block on the same 700dp screen, the column is 1030dp tall today, and the gap between the details and the buttons is again 0dp. This case does not depend on the scaffold: even if it passed a 700dp minimum, the fixed children would already exceed it and the weighted share would still be 0. Only the blocks' own padding then separates the details from the destructive button.

So two things are needed: the scrolling column must know how tall the visible area is, and the 24dp gap must not depend on a weighted child. For the first, I read maxHeight from BoxWithConstraints, outside the scroll, and pass it to the Column as heightIn(min = visibleHeight), placed after verticalScroll. The Column then has a minimum equal to the visible height and still no maximum, so short content fills the screen and long content grows past it.

For the second, I split the Spacer in two. A plain Spacer with heightIn(min = 24.dp) is measured before the weighted ones and always keeps its 24dp. A second Spacer with weight(1f) takes only what is left after the text, the fixed gap and the buttons. Adding the minimum height to the column without this split would bring the buttons down on short pages but leave the long-page gap at 0dp.

With those changes the confirmation example has 300dp of text, 24dp of fixed gap and 90dp of buttons, which is 414dp. The weighted Spacer receives the remaining 286dp, the total gap is 310dp, and the button block ends at 700dp. In the long example the fixed parts add up to 1054dp, the weighted Spacer gets 0dp, and the gap is exactly 24dp. The only cost is that this page scrolls 24dp further than before.

The boundary behaves sensibly too. With 586dp of text, the fixed parts come to exactly 700dp, so the weighted Spacer is empty and there is nothing to scroll. With 600dp of text they come to 714dp, and the page scrolls by 14dp with the 24dp gap intact. There is no range of heights in which the buttons overlap the text or the gap shrinks, which matters because translated strings and larger font settings move the content across this boundary.

One alternative is to take the buttons out of the scroll and pin them in a footer. I decide against it because the destructive button would then be available before the user has scrolled past the explanation, and at large font sizes a fixed footer with two buttons would take a big share of a small screen. Keeping the buttons in the last block of the same column preserves the reading order both screens already have.

A smaller alternative is to replace fillMaxWidth with fillMaxSize ahead of verticalScroll. That works as long as the scroll modifier forwards its incoming minimum height to the content, but a reader has to know this detail to see why the weight takes effect. Stating the minimum explicitly is the usual Compose pattern for a scrolling column that fills its viewport, and it explains itself at the point of use. The price is one subcomposition per screen, which is small for static text pages.

Because both screens share the same defect, I put the column and the button block into two private composables, FullHeightScrollColumn and BottomButtonBlock, instead of repeating the fix. BottomButtonBlock is an extension on ColumnScope, since it needs weight, and it takes the modifier from the caller because the insets differ: the confirmation screen uses screenPadding(bottom = 40.dp) and the requesting screen uses screenPaddingAll(). Medium spacing between buttons is the same in both places, so it moves into the block. The button calls themselves stay as they are.

A finite maxHeight is a safe assumption here, because verticalScroll already refuses to be measured with an infinite maximum height, so the scaffold must be providing a bounded one today. When the window is resized or rotated, BoxWithConstraints supplies the new height and the minimum follows it. The scroll state is remembered outside that box, so a change of constraints does not reset the position. One thing still to check is that the scaffold does not ask its content for intrinsic sizes, since BoxWithConstraints does not support them.

A UI test should place each screen in a container of fixed height and look at bounds instead of pixels. In a tall container, the bottom of the last button plus the block's bottom inset should match the bottom of the container. In a container shorter than the text, scrolling to the last button should succeed, and the distance between the text block and the button block should be 24dp. The second case is the one to run on both screens, because it fails under the present layout whatever minimum height the scaffold passes.

@@ -5,13 +5,16 @@
  * AccountDeletionRequestedScreen reads the model's state and renders only for
  * AccountDeletionState.Requested. Both screens navigate by sending actions through an
  * ActionHandler: cancel sends Action.BackAction and done sends Action.Close. Each screen stacks
- * its content in one vertically scrolling column, with the buttons in the last block.
+ * its content in one vertically scrolling column that is at least as tall as the visible area, so
+ * the buttons in the last block rest at the bottom of the screen when the text is short.
  */
 package app.accountdeletion.ui
 
 import actions.Action
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,15 +77,7 @@
         title = AccountDeletionTokens.screenTitle,
         actions = {},
     ) {
-        // The scroll state is remembered, so the position survives recomposition, and the column
-        // scrolls when the text is taller than the screen.
-        val scrollState = rememberScrollState()
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(scrollState)
-        ) {
+        FullHeightScrollColumn {
             // The title and message block gets the standard screen padding on every side.
             Column(modifier = Modifier.screenPaddingAll()) {
                 displayStringResource(
@@ -99,15 +94,8 @@
                 displayTextSource(resourceText(AccountDeletionTokens.requestedEmailNote, email))
             }
 
-            // Keeps at least 24dp between the explanatory text and the button block.
-            Spacer(Modifier.heightIn(min = 24.dp).weight(1f))
-
-            // The button block uses screen padding with a 40dp bottom inset; medium spacing
-            // applies once more than one button is placed here.
-            Column(
-                modifier = Modifier.screenPadding(bottom = 40.dp),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
-            ) {
+            // The button block uses screen padding with a 40dp bottom inset.
+            BottomButtonBlock(modifier = Modifier.screenPadding(bottom = 40.dp)) {
                 // Done leaves the flow through onDoneClick instead of calling the model, because
                 // the request has already been made.
                 PrimarySystemButton(
@@ -133,12 +121,7 @@
     ScaffoldWithOptionalTitle(
         title = AccountDeletionTokens.screenTitle,
     ) {
-        val scrollState = rememberScrollState()
-
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(scrollState)
-        ) {
+        FullHeightScrollColumn {
             Column(modifier = Modifier.screenPaddingAll()) {
                 // The intro paragraph sits in its own padded column, above the two divided
                 // sections.
@@ -297,13 +280,7 @@
                 }
             }
 
-            // Keeps at least 24dp between the details list and the buttons.
-            Spacer(Modifier.weight(1f).heightIn(min = 24.dp))
-
-            Column(
-                modifier = Modifier.screenPaddingAll(),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
-            ) {
+            BottomButtonBlock(modifier = Modifier.screenPaddingAll()) {
                 // The destructive button calls submit on this model instance through a bound
                 // reference. What follows a submission is decided by the model and surfaces
                 // through its state and events.
@@ -332,6 +309,55 @@
 }
 
 /**
+ * Scrolling column shared by both screens. It is never shorter than the visible area, so a weighted
+ * child has height to fill when the content is short. Taller content scrolls.
+ */
+@Composable
+private fun FullHeightScrollColumn(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The scroll state is remembered, so the position survives recomposition, and the column
+    // scrolls when the text is taller than the screen.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // verticalScroll measures its content with an unbounded maximum height, so the visible
+        // height is read here, outside the scroll, and handed to the column as its minimum.
+        val visibleHeight = maxHeight
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = visibleHeight),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Last block of a [FullHeightScrollColumn]. It moves the buttons to the bottom of the screen when
+ * there is room, and keeps 24dp above them when there is none.
+ */
+@Composable
+private fun ColumnScope.BottomButtonBlock(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The fixed gap needs its own spacer. A weighted child is measured at exactly its share of the
+    // leftover height, which is 0dp once the content is taller than the screen.
+    Spacer(Modifier.heightIn(min = 24.dp))
+    Spacer(Modifier.weight(1f))
+
+    // Medium spacing applies once more than one button is placed here.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+        content = content,
+    )
+}
+
+/**
  * Cancel maps to Action.BackAction on the same handler the screen received, so an injected handler
  * also receives this action.
  */
